Creating the upload chain for a pending post always starts an independent chain. If a post is resumed or submitted again while its chain is still running, a second chain runs alongside it and may create the post twice. Callers need an option to enqueue the chain as unique work for that post.

Today `createUploadChain` ends with `WorkManager.getInstance(context).beginWith(...)` and then links the remaining requests with `then()`. `beginWith` makes an anonymous continuation, so WorkManager has no idea that two chains belong to the same post. The post is resumed in one place and submitted in another. If both paths fire for the same post, or one fires twice, the same upload, create and poll steps run twice in parallel. The per-post tags are there, but tags only help to observe or cancel work. They do not stop duplicates.

WorkManager's own answer is unique work. `beginUniqueWork(name, policy, request)` returns a `WorkContinuation` just as `beginWith` does, so the `then()` loop and the return value stay as they are. The post's internal id is already attached as a tag to every request, which makes it the natural unique name. I do not want to force a policy on the existing callers, because KEEP, REPLACE and APPEND each suit a different situation. So I keep the two-argument method and have it delegate to a new three-argument form with a null policy. A null policy keeps the plain `beginWith` path. Any non-null `ExistingWorkPolicy` switches to `beginUniqueWork` under the internal id. The `import` for `ExistingWorkPolicy` comes with this.

Edge cases: the policy parameter is deliberately nullable, so it gets no `checkNotNullParameter` call. The skipping by `getSucceedWorkersCount()` happens before the first request is picked, so a resumed chain still starts at the right index under either branch. A test should pin down three things. The two-argument call still returns a plain continuation. KEEP drops a second enqueue while the first chain is unfinished. REPLACE cancels the earlier chain.

Take a post with one photo and zero succeeded workers. It gives four requests: check, upload, create and poll. Called twice today, it enqueues eight requests in two chains. With KEEP, the second call's continuation is ignored while the first chain is still pending or running, so only four requests run. With the old two-argument call, both chains still run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
@@ -57,6 +58,16 @@
     }
 
     public final WorkContinuation createUploadChain(Context context, PendingPostModel pendingPostModel) {
+        return createUploadChain(context, pendingPostModel, null);
+    }
+
+    /**
+     * Same as above, but when a policy is given the chain is begun as unique work named after the
+     * post's internal id, so a post resumed while its chain still runs is not queued twice. A null
+     * policy begins an independent chain.
+     */
+    public final WorkContinuation createUploadChain(Context context, PendingPostModel pendingPostModel,
+                                                    ExistingWorkPolicy existingWorkPolicy) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(pendingPostModel, "pendingPostModel");
 
@@ -142,7 +153,14 @@
 
         // Each later request is attached with then(), so it runs only after the one before it
         // finishes successfully.
-        WorkContinuation chain = WorkManager.getInstance(context).beginWith((OneTimeWorkRequest) remainingWork.get(0));
+        WorkManager workManager = WorkManager.getInstance(context);
+        OneTimeWorkRequest firstRequest = (OneTimeWorkRequest) remainingWork.get(0);
+        WorkContinuation chain;
+        if (existingWorkPolicy != null) {
+            chain = workManager.beginUniqueWork(pendingPostModel.getInternalId(), existingWorkPolicy, firstRequest);
+        } else {
+            chain = workManager.beginWith(firstRequest);
+        }
 
         int size = remainingWork.size();
         for (int i2 = 1; i2 < size; i2++) {
